Callers of this string table reach entries only through bare numeric indexes, and those indexes are not ordered by key. string:region is 22 and string:play is 25, sitting among unrelated keys. The class comment even tells people to look the index up by hand before reusing an entry. Nothing answers "which key does this index stand for?" without loading the string, and nothing answers "which entry holds this key?". I would like both lookups to be available, consistent with what a() already returns, including the series_title fallback. Existing index-based use must keep working exactly as it does now.

Today the whole class is one switch inside a(). The constructor stores an int, and each call to a() picks a case by that int. It builds a new t_2 from a literal "string:…" key and the result of StringPool.load with two numbers. Everything outside 0 to 28 falls to the default and yields string:series_title. The key therefore lives only inside the switch, glued to a StringPool.load call. The only way to learn an index's key is to run a() and dig into the t_2, which loads the string as a side effect. The reverse question, which index carries a given key, has no answer in code at all.

The class Javadoc admits the problem. It says the keys are not in order by index, names several outliers (9 greater, 10 indicator_detail, 12 save, 22 region, 25 play), and asks the reader to look up the index before reusing an entry. In the program, some call sites build entries with raw numbers: new StringKeysPartC(21) for a date-picker description, 23 and 24 for the two picture-source choices, and 0 to 10 in ExtraStringResources, where all but 3 to 5 go to named resource fields. Each of those numbers gets its meaning only from the switch. A new caller who wants string:search has to scan the cases and count.

I want two small additions. The first is an instance method, key(), that returns the key a() would pair for the stored index, without touching StringPool. The second is a static factory, forKey(String), that returns the entry whose a() yields that key. Both are new public API. Nothing existing is renamed, and the index constructor and the public index field stay as they are. Every current call site keeps compiling and keeps getting the same t_2.

To back both lookups I need the keys somewhere other than inside the switch arms. I will hold them in a private static String array, KEYS, ordered by index. It has thirty entries: positions 0 to 28 follow the cases, and position 29 is string:series_title, the default. key() returns KEYS[index] when index lies in 0 to KEYS.length - 1 and falls back to the last entry otherwise. That matches the default arm of a() for negative indexes and for anything past 28. forKey walks the array and constructs new StringKeysPartC(i) for the first match. Because every key is distinct, the first match is the only one.

One alternative the code suggests is to rewrite every case of the switch to read its key from KEYS, so the keys exist in one place only. That would make a() and key() agree by construction. The cost is touching all thirty return lines for no change in behaviour, which turns a small feature into a churn of the table. Another alternative is to derive key() by calling a() and reading the key back out of the t_2. That would load the string on every call, which is the very work key() is meant to avoid, and it depends on an accessor of t_2 I would rather not lean on here. I keep the switch untouched and accept that the array duplicates the literals. The array's comment ties it to the case order, and a test will guard the duplication.

For forKey with an unknown key, I throw IllegalArgumentException with a message naming the key. The alternatives are returning null, which every caller would then have to check, or silently returning the default entry. The latter would hide typos behind a plausible string:series_title. A null argument never equals any array element, so it reaches the same exception, and its message reads "null". I do not strip or add the "string:" prefix: callers pass the key exactly as a() produces it.

A subtle case is the default entry. forKey("string:series_title") returns an instance with index 29. There is no case 29, but a() sends it to the default arm, which is exactly string:series_title with StringPool.load(10598L, 36L). So the round trip holds for the default too. Conversely, an entry built with index 40 or -1 reports string:series_title from key(), the same key a() gives it today. A forKey on that key hands back index 29 rather than 40. That is fine, because those instances behave identically through a().

Some examples. Under the present code, new StringKeysPartC(22).a() returns a t_2 keyed string:region with StringPool.load(9665L, 22L), and that stays the same. With the new lines, new StringKeysPartC(22).key() returns "string:region" without any load. forKey("string:region") returns an instance whose index is 22, so its a() gives that same t_2. forKey("string:save") gives index 12, whose a() still pairs string:save with StringPool.load(9964L, 20L). forKey("string:nope") throws IllegalArgumentException with the message "No string resource for key string:nope". new StringKeysPartC(-3).key() is "string:series_title", just as new StringKeysPartC(-3).a() already yields that key.

Some comments become incomplete and need updating. The file header should mention the two lookups. The class Javadoc's advice to look up indexes by hand should point to forKey as the alternative. The index field's doc says it is read by a() on every call, and now key() reads it too. The constructor's doc says an index without a case surfaces as the default only when a() runs, and that now applies to key() as well. The comment on the default arm should note that key() agrees with it. The case 12 comment about StringResources.save() is unaffected.

I will place forKey at the end of the class, after a(), and key() right after the constructor, next to the index it reads. KEYS goes at the top, before the field. The only new calls are String.equals and the IllegalArgumentException constructor from the standard library, so no import is needed.

The test I want pins the duplication. For every i from 0 to 29, the key inside new StringKeysPartC(i).a() must equal new StringKeysPartC(i).key(). Reading the key back out of t_2 probably goes through an accessor of that class, which I still have to check. The test should also check that forKey(new StringKeysPartC(i).key()).index == i for i in 0 to 29. It should check that key() returns string:series_title for -1 and for 30, and that forKey throws IllegalArgumentException for an unknown key and for null. Together these catch anyone who later adds or reorders a case without adjusting the array.

Nothing about StringPool.load arguments, the t_2 construction, or the returned values changes. Callers that keep using numbers see no difference, and new callers can ask for an entry by its key instead of counting cases.

@@ -2,7 +2,8 @@
  * Maps a fixed index to one string resource. a() switches on the constructor's index and returns a
  * new t_2 pairing a string: key with what StringPool.load gives for that case's two numbers.
  * ExtraStringResources uses only cases 0 to 10 of this table, for its paste-link, people, person,
- * greater and indicator-detail fields.
+ * greater and indicator-detail fields. key() reports the key of an index without loading the string,
+ * and forKey(String) finds the entry that carries a given key.
  */
 package app.strings;
 
@@ -13,20 +14,68 @@
 /**
  * Keys are not in order by index: case 9 is string:greater, 10 string:indicator_detail, 12
  * string:save, 22 string:region and 25 string:play, sitting among the p and s keys, so look up the
- * index here before reusing an entry.
+ * index here before reusing an entry, or obtain the entry by its key through forKey(String).
  */
 public final class StringKeysPartC implements u6.a_2 {
     /**
-     * Fixed at construction and read by a() on every call; no range check is made.
+     * Key of each entry by index, in the same order as the cases of a(); the last entry is the
+     * default key that a() returns for index 29 and for every index without a case.
+     */
+    private static final String[] KEYS = {
+        "string:paste_link_here",
+        "string:pending_requests",
+        "string:people",
+        "string:percentage",
+        "string:percentage_fail",
+        "string:percentage_pass",
+        "string:person",
+        "string:person_age",
+        "string:person_gender",
+        "string:greater",
+        "string:indicator_detail",
+        "string:phone_memory",
+        "string:save",
+        "string:platform",
+        "string:school",
+        "string:school_name_placeholder",
+        "string:school_not_found",
+        "string:score_or_progress",
+        "string:search",
+        "string:second_unit",
+        "string:select_app",
+        "string:select_date",
+        "string:region",
+        "string:select_picture_from_files",
+        "string:select_picture_from_gallery",
+        "string:play",
+        "string:select_template",
+        "string:send_usage_stats_and_crash_reports",
+        "string:series",
+        "string:series_title",
+    };
+
+    /**
+     * Fixed at construction and read by a() and key() on every call; no range check is made.
      */
     public final int index;
 
     /**
      * Keeps the index unchanged; a value with no case only surfaces as the default entry when a()
-     * runs.
+     * or key() runs.
      */
     public StringKeysPartC(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that a() pairs with its string for this index, without calling
+     * StringPool.load. Indexes outside 0 to 28 give string:series_title, as in a().
+     */
+    public String key() {
+        if (index >= 0 && index < KEYS.length) {
+            return KEYS[index];
+        }
+        return KEYS[KEYS.length - 1];
     }
 
     // Builds the string resource selected by the index.
@@ -96,9 +145,23 @@
             case 28:
                 return new t_2("string:series", StringPool.load(10635L, 22L));
             // Reached by index 29 and by any value outside 0 to 28, negative ones included, all
-            // yielding string:series_title.
+            // yielding string:series_title, the same key that key() reports for them.
             default:
                 return new t_2("string:series_title", StringPool.load(10598L, 36L));
         }
     }
+
+    /**
+     * Returns the entry whose a() yields the given key, such as index 12 for string:save.
+     *
+     * @throws IllegalArgumentException if no entry has that key
+     */
+    public static StringKeysPartC forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringKeysPartC(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key " + key);
+    }
 }
